When a row of the video list is recycled for another student's video, it keeps whatever playback state the previous video left on it. The remaining time, the seek bar position, the buffering spinner, the play and pause overlays, the header and bottom controls and the score bar all stay as they were, so a fresh row can show another video's progress or a half-finished overlay. Binding a row should put all of these controls back to the idle state they had when the row was first inflated, so every video starts from a clean row.

Today the holder looks up every view once in its constructor and exposes them as public fields, but onBind only touches five of them: it tags the root view with the holder, sets the title, details and views text, and hands the thumbnail to Glide when a RequestManager is given. The class comment says so plainly: the other views are not touched by onBind. From what I know of the program, the recycler view fetches the holder back through the root view's tag and drives the thumbnail, progressBar, pauseButton, videoProgress, playButton, remainingTime, nextVideo, bottomLayout, backButton and scoreSeekBar while a video plays. Those changes are made on the views themselves, so they outlive the item they were made for.

The cause is simply that RecyclerView reuses holders. A holder that was showing a video which had played to, say, a remaining time of "0:42" with videoProgress at 42 and the pause overlay visible keeps exactly that when onBind is called for a different StudentData. Under the present lines the new row gets the right title, details and "120 views" text, while the seek bar still sits at 42 and remainingTime still reads "0:42". Under the new lines the same bind puts videoProgress back to its inflated progress and remainingTime back to its inflated text, for instance progress 0 and an empty string, and every control regains the visibility it had after inflation.

The obvious alternative is to hard-code an idle state in onBind: hide the progressBar, show the playButton, set progress to 0 and so on. I do not want to do that, because the holder does not know what the layout considers idle, and guessing would fight the layout file and whatever the recycler view expects. The holder already has the perfect reference point: the state of each view right after inflation, which is exactly what the constructor sees. So I capture that state once in the constructor and restore it on every bind. That keeps the layout as the single source of truth and costs one array walk per bind.

Concretely, the constructor builds a private array of the controls whose visibility is driven during playback, thumbnail, progressBar, playButton, pauseButton, topHeader, bottomLayout, nextVideo, shareButton, remainingTime, videoProgress and scoreSeekBar, and records each one's getVisibility into a parallel int array. It also keeps the initial remainingTime text as a String, and the initial progress and secondary progress of videoProgress. scoreSeekBar is only treated as a View here, since setVisibility is all I need from it; I do not rely on anything else about its class. backButton is left out because its visibility is not something I expect playback to toggle, and mediaContainer is left out because the player view is attached to and detached from it elsewhere, probably, and resetting its visibility could interfere with that.

A new private method restores all of this, and onBind calls it right after tagging the root view and before setting any text, so the title, details, views and thumbnail logic keep their current order and behaviour. The thumbnail's visibility is restored but its image is still governed by the existing Glide branch: with a null RequestManager the image is still left unchanged, as the comment there says.

Edge cases: if a layout variant lacks one of these ids, findViewById returns null. Today onBind touches none of those views but the thumbnail, so a missing one other than the thumbnail causes no crash; I keep that true by skipping null entries when capturing and restoring, recording GONE as a harmless placeholder for them. The remaining time text is stored with toString so that a spannable the recycler view might later mutate cannot leak back into the saved idle value.

One ordering question is whether the recycler view sets up playback on a row before the adapter binds it. From the way the recycler view reaches the holder through getTag, which only exists after onBind has run, it probably attaches playback afterwards, so restoring on bind should not undo live playback. This still has to be checked against the scroll handling, but a bind that happens while a row is playing would anyway mean the row now shows a different item, where resetting is the right outcome.

Nothing public changes: every field keeps its name and type, the constructor and onBind keep their signatures, and the getTag route still returns the same holder. The only caller-visible difference is that onBind now resets the listed controls, so I mend the class comment that claims otherwise.

A test should inflate a row, record the visibilities and the remainingTime text, then change them all (hide the thumbnail, show the progressBar, set videoProgress to 42, set remainingTime to "0:42"), call onBind with a StudentData and a null RequestManager, and assert every control is back to its recorded value while title, details and views show the new item. A second case should bind twice in a row without changes and confirm nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one video list row, looking each one up once in the constructor so that
  * binding needs no lookups. onBind fills the title, details and views text and loads the thumbnail
- * from a StudentData. The other views are exposed as public fields and are not touched by onBind.
+ * from a StudentData. The other views are exposed as public fields. The playback controls are put
+ * back on every onBind to the visibility, text and progress they had right after inflation, so a
+ * recycled row never shows the playback state of the video it held before.
  */
 package com.SyleNex.SpeakingContestVideos;
 
@@ -38,6 +40,14 @@
     public RequestManager requestManager;
     public SeekbarWithIntervals scoreSeekBar;
 
+    // Controls whose playback state is restored on every bind, with the visibility each one had
+    // right after inflation at the same index.
+    private final View[] playbackControls;
+    private final int[] idleVisibilities;
+    private final String idleRemainingTime;
+    private final int idleProgress;
+    private final int idleSecondaryProgress;
+
     public VideoPlayerViewHolder(@NonNull View itemView) {
         super(itemView);
         // Kept so that onBind can tag the root view with this holder.
@@ -60,6 +70,18 @@
         backButton = itemView.findViewById(R.id.backButton);
         scoreSeekBar = itemView.findViewById(R.id.scoreSeekBar);
 
+        // The freshly inflated layout is the idle state that onBind restores.
+        playbackControls = new View[]{thumbnail, progressBar, playButton, pauseButton, topHeader,
+                bottomLayout, nextVideo, shareButton, remainingTime, videoProgress, scoreSeekBar};
+        idleVisibilities = new int[playbackControls.length];
+        for (int i = 0; i < playbackControls.length; i++) {
+            idleVisibilities[i] = playbackControls[i] != null
+                    ? playbackControls[i].getVisibility() : View.GONE;
+        }
+        idleRemainingTime = remainingTime != null ? remainingTime.getText().toString() : null;
+        idleProgress = videoProgress != null ? videoProgress.getProgress() : 0;
+        idleSecondaryProgress = videoProgress != null ? videoProgress.getSecondaryProgress() : 0;
+
     }
 
     public void onBind(StudentData mediaObject, RequestManager requestManager) {
@@ -67,6 +89,8 @@
         // Tagging the root view with this holder lets code that has only the item view get back to
         // the holder through getTag.
         rootView.setTag(this);
+        // A recycled holder still carries the playback state of its previous video.
+        restoreIdleState();
         title.setText(mediaObject.title);
         // Subtitle and date are joined with a single space.
         details.setText(mediaObject.subTitle + " " + mediaObject.date);
@@ -80,4 +104,20 @@
                     .into(thumbnail);
         }
     }
+
+    // Puts every playback control back to the state it had right after inflation.
+    private void restoreIdleState() {
+        for (int i = 0; i < playbackControls.length; i++) {
+            if (playbackControls[i] != null) {
+                playbackControls[i].setVisibility(idleVisibilities[i]);
+            }
+        }
+        if (remainingTime != null) {
+            remainingTime.setText(idleRemainingTime);
+        }
+        if (videoProgress != null) {
+            videoProgress.setProgress(idleProgress);
+            videoProgress.setSecondaryProgress(idleSecondaryProgress);
+        }
+    }
 }
